Annotation sizes can only be had at the exact values in the dimension resources. A screen that wants everything a bit smaller or larger needs a subclass that adjusts each size method, and corner radii and shadows are easy to leave at full size. Let a size provider be created with a scale factor that applies evenly to text, arrows, lines, corner radii, the default stamp and the shadow's offset and blur, but not its colour. A factor that is not positive and finite should be refused with IllegalArgumentException. Providers created from a context alone must return what they return today.

Every size this class hands out is a direct read of a dimension resource. The four methods that take a SizeLevel switch on it and return resources.getDimension for the matching entry, getStampRect casts one such value to int, and createShadowStyle reads two more for the vertical offset and the radius. The only constructor takes a Context, so there is nowhere to say that a given provider should run smaller or larger than the resources do.

The way around that today is subclassing. ReducedSizeProvider multiplies the text, arrow and line results of its parent by 0.66f and takes the parent's stamp rectangle as a starting point. That works, but each method has to be remembered separately. getCornerRadius and createShadowStyle are the easy ones to miss, and a shape drawn with lines at two thirds and corners at full radius looks wrong. I want the proportion to be a property of the provider, applied where the values are read.

So I give the class a second constructor that takes a size factor, and I route all the dimension reads through one small private method, scaledDimension, which multiplies the pixel value by that factor. The switches keep their shape and their choice of resource, and only the read inside each branch changes. The default branches go through the same method, so a level added to the enum later still falls back to the medium value, in the right proportion.

I consider writing one more subclass that overrides all six methods instead. It would repeat the same multiplication six times, and it would have to work on the stamp after it has been cut to whole pixels. I also consider multiplying once around each switch, but that means turning every return into an assignment to a local, which disturbs the methods more than swapping the call does. Having one method that owns both the read and the factor is the smallest arrangement in which no size can be forgotten.

The stamp is where the order of operations matters. The present line casts the dimension straight to int, so 48.7 px becomes 48. If someone doubles that rectangle afterwards they get 96. With the factor applied before the cast, a factor of 2 gives about 97.4 and then 97, which is closer to what the resource asks for. With a factor of 0.5 the value is about 24.35 and the side is 24. I reword the comment there so that it gives the order and ties the 48.7 example to a factor of 1.

For a plain float, take a large corner radius that resolves to 12 px. Under the present lines getCornerRadius returns 12 for LARGE, whatever the caller would like. Under the new lines a provider built with 0.5 returns 6, one built with 1.5 returns 18, and one built from a context alone still returns 12.

Existing callers must not notice anything. The one-argument constructor stays and delegates with a factor of 1f, and multiplying a float by 1f gives back the same float, so there is no rounding drift to worry about. DaltetroDocumentView builds a provider from its context just to get a shadow style, and it keeps the same offset and radius. The existing subclasses probably call the one-argument constructor, so their own scaling keeps working from unscaled values. A subclass that passes a factor up as well would get both multiplied together, which seems the natural reading.

In the shadow, the offset and the radius are lengths, so they follow the factor. The colour is not a length, and its line stays as it is. A half-size annotation with a full-size blur would look heavier than its full-size counterpart, so leaving the shadow out would bring back the very unevenness I am trying to remove.

The factor needs a sane range. Zero would make everything vanish, a negative one would give negative widths and radii, and NaN or infinity would spread through the drawing code and surface far from the cause. I reject all of these in the constructor with IllegalArgumentException and put the value in the message. The check is written as a negated greater-than, because NaN fails every comparison and would slip past a plain less-than-or-equal test. A very small positive factor is still accepted. It can bring the stamp below one pixel, where the cast gives 0, and I leave that to the caller since any lower limit I chose would be arbitrary.

The resources field is protected and stays the raw object. Code that reads dimensions from it directly gets them unscaled, and that is right for things like display density. CanvasModel obtains Resources through getResources, and whatever it looks up there is probably unrelated to these sizes. That still has to be checked before a scaled provider is handed to it. Its corner radius comes from getCornerRadius, so that one follows the factor.

The comment at the top of getTextSize speaks of getDimension converting to pixels, and that call no longer sits in the method. I move the remark to scaledDimension, where it also explains why the factor works on pixels rather than on density-independent units. The remark about a null level stays with the switch it describes. The field is private and final, so a provider cannot change proportion halfway through its life.

A test should build one provider from a context and one with a factor of 0.5, then compare all five levels for text, arrow, line and corner radius, expecting exactly half. It should also check that a context-only provider equals the raw resource values, that the shadow's offset and radius halve while its colour does not move, and that 0, a negative number, NaN and infinity are each refused. The stamp deserves its own case with a fractional dimension such as 48.7 and a factor of 2, expecting 97, since that is the one result that depends on multiplying before the cast.

@@ -21,29 +21,44 @@
    */
   protected Resources resources;
 
+  private final float sizeFactor;
+
   public ResourceSizeProvider(Context context) {
+    this(context, 1f);
+  }
+
+  /**
+   * Every size, radius and shadow length from this provider is its resource value multiplied by
+   * sizeFactor, which must be positive and finite. Values read from resources directly are not
+   * scaled.
+   */
+  public ResourceSizeProvider(Context context, float sizeFactor) {
+    // The negated comparison also rejects NaN.
+    if (!(sizeFactor > 0f) || Float.isInfinite(sizeFactor)) {
+      throw new IllegalArgumentException("sizeFactor must be positive and finite: " + sizeFactor);
+    }
     this.resources = context.getResources();
+    this.sizeFactor = sizeFactor;
   }
 
   @Override
   public float getTextSize(SizeLevel level) {
-    // getDimension returns the resource already converted to pixels for the current display. A
-    // null level throws NullPointerException at the switch, and the default branch is not reached
-    // by any of the five current constants.
+    // A null level throws NullPointerException at the switch, and the default branch is not
+    // reached by any of the five current constants.
     switch (level) {
       case SMALL:
-        return resources.getDimension(R.dimen.text_small);
+        return scaledDimension(R.dimen.text_small);
       case MEDIUM:
-        return resources.getDimension(R.dimen.text_medium);
+        return scaledDimension(R.dimen.text_medium);
       case LARGE:
-        return resources.getDimension(R.dimen.text_large);
+        return scaledDimension(R.dimen.text_large);
       case XLARGE:
-        return resources.getDimension(R.dimen.text_xlarge);
+        return scaledDimension(R.dimen.text_xlarge);
       case XXLARGE:
-        return resources.getDimension(R.dimen.text_xxlarge);
+        return scaledDimension(R.dimen.text_xxlarge);
       default:
         // return default size
-      return resources.getDimension(R.dimen.text_medium);
+        return scaledDimension(R.dimen.text_medium);
     }
   }
 
@@ -51,18 +66,18 @@
   public float getArrowSize(SizeLevel level) {
     switch (level) {
       case SMALL:
-        return resources.getDimension(R.dimen.tool_arrow_small);
+        return scaledDimension(R.dimen.tool_arrow_small);
       case MEDIUM:
-        return resources.getDimension(R.dimen.tool_arrow_medium);
+        return scaledDimension(R.dimen.tool_arrow_medium);
       case LARGE:
-        return resources.getDimension(R.dimen.tool_arrow_large);
+        return scaledDimension(R.dimen.tool_arrow_large);
       case XLARGE:
-        return resources.getDimension(R.dimen.tool_arrow_xlarge);
+        return scaledDimension(R.dimen.tool_arrow_xlarge);
       case XXLARGE:
-        return resources.getDimension(R.dimen.tool_arrow_xxlarge);
+        return scaledDimension(R.dimen.tool_arrow_xxlarge);
       default:
         // return default size
-        return resources.getDimension(R.dimen.tool_arrow_medium);
+        return scaledDimension(R.dimen.tool_arrow_medium);
     }
   }
 
@@ -70,25 +85,26 @@
   public float getLineSize(SizeLevel level) {
     switch (level) {
       case SMALL:
-        return resources.getDimension(R.dimen.line_small);
+        return scaledDimension(R.dimen.line_small);
       case MEDIUM:
-        return resources.getDimension(R.dimen.line_medium);
+        return scaledDimension(R.dimen.line_medium);
       case LARGE:
-        return resources.getDimension(R.dimen.line_large);
+        return scaledDimension(R.dimen.line_large);
       case XLARGE:
-        return resources.getDimension(R.dimen.line_xlarge);
+        return scaledDimension(R.dimen.line_xlarge);
       case XXLARGE:
-        return resources.getDimension(R.dimen.line_xxlarge);
+        return scaledDimension(R.dimen.line_xxlarge);
       default:
         // return default size
-        return resources.getDimension(R.dimen.line_medium);
+        return scaledDimension(R.dimen.line_medium);
     }
   }
 
   @Override
   public SkitchDomRect getStampRect() {
-    // The cast truncates toward zero, so a 48.7 px dimension becomes a 48 × 48 rectangle.
-    int defaultDim = (int) resources.getDimension(R.dimen.stamp_default_size);
+    // The cast truncates toward zero after the size factor is applied, so at a factor of 1 a
+    // 48.7 px dimension becomes a 48 × 48 rectangle.
+    int defaultDim = (int) scaledDimension(R.dimen.stamp_default_size);
 
     // A new rectangle is built on each call, so subclasses can resize the returned object in
     // place.
@@ -105,18 +121,18 @@
   public float getCornerRadius(SizeLevel level) {
     switch (level) {
       case SMALL:
-        return resources.getDimension(R.dimen.corner_radius_small);
+        return scaledDimension(R.dimen.corner_radius_small);
       case MEDIUM:
-        return resources.getDimension(R.dimen.corner_radius_medium);
+        return scaledDimension(R.dimen.corner_radius_medium);
       case LARGE:
-        return resources.getDimension(R.dimen.corner_radius_large);
+        return scaledDimension(R.dimen.corner_radius_large);
       case XLARGE:
-        return resources.getDimension(R.dimen.corner_radius_xlarge);
+        return scaledDimension(R.dimen.corner_radius_xlarge);
       case XXLARGE:
-        return resources.getDimension(R.dimen.corner_radius_xxlarge);
+        return scaledDimension(R.dimen.corner_radius_xxlarge);
       default:
         // return default size
-        return resources.getDimension(R.dimen.corner_radius_medium);
+        return scaledDimension(R.dimen.corner_radius_medium);
     }
   }
 
@@ -131,9 +147,14 @@
   public ShadowStyle createShadowStyle() {
     ShadowStyle shadow = new ShadowStyle();
     shadow.setColor(resources.getColor(R.color.shadow_color));
-    shadow.setOffsetY(resources.getDimension(R.dimen.shadow_offset));
-    shadow.setRadius(resources.getDimension(R.dimen.shadow_radius));
+    shadow.setOffsetY(scaledDimension(R.dimen.shadow_offset));
+    shadow.setRadius(scaledDimension(R.dimen.shadow_radius));
 
     return shadow;
   }
+
+  private float scaledDimension(int dimenId) {
+    // getDimension returns the resource already converted to pixels for the current display.
+    return resources.getDimension(dimenId) * sizeFactor;
+  }
 }
